The apply button on the checkout coupon field becomes active as soon as the field contains anything at all, including nothing but spaces. A stray space, or a paste that brings in only whitespace, gives the shopper a highlighted, clickable button with no code to apply.

A field that is empty or holds only whitespace should leave the button greyed out, disabled and without a click action. Any other text should activate it as it does today, and every edit should still clear an earlier coupon error. The button's look, click action and enabled state must always agree.

The `afterTextChanged` method does two jobs. It first puts the coupon field back to its normal look, which includes hiding `tvCodeError` and clearing its text, and then it decides how `btCouponApply` should look and behave. That decision is `p0.toString().isNotEmpty()`. The method evaluates it once for the branch that picks the styling and listener, and again at the end for `isEnabled`. The cause of the problem is the test itself: it asks whether the field has any characters, while the button needs to know whether there is a code to apply.

Suppose the shopper types three spaces. `p0.toString()` is a string of length 3, so `isNotEmpty()` is true. The button gets `selector_checkout_promo_code` as its background, a new `CheckoutCouponApplyListener`, and `isEnabled` set to true, so a tap starts an apply action for a code that does not exist. With a blank test the same input makes `hasCode` false: the listener is null, the text colour is `neutral_700`, the background is `bg_checkout_apply_promo_code`, and the button is disabled. For an input such as `SAVE10`, both the present test and the new one are true, so the button is active either way.

I use `isNullOrBlank()` from the Kotlin standard library because it matches the rule directly and works on an `Editable?`. It also settles a small oddity: calling `toString()` on a null `Editable?` returns the text "null", which is not empty, so a null argument would enable the button today. The framework probably never passes null here, but treating null as no code is the sensible reading of the nullable parameter. Kotlin's blank test also counts tabs, line breaks and non-breaking spaces as whitespace, which suits pasted text.

The smallest fix would be to swap the test in both places where it occurs. I would rather not keep two copies of a rule that has to agree with itself, since someone could later adjust one and leave a button that looks active but is disabled. So `afterTextChanged` works out the answer once and passes it to `updateApplyButton` as `hasCode`, and both the branch and `isEnabled` read that parameter. The error reset moves into `clearCodeError`, which leaves `afterTextChanged` as a short statement of the order: clear the error first, then update the button.

Another option is to strip whitespace from the field while the shopper types. I decide against it. Modifying the `Editable` inside `afterTextChanged` triggers the watcher again, and it would alter text the shopper can see. It would also assume that no valid code contains a space, which I have no basis for. For the same reason a code with surrounding spaces, such as ` SAVE10 `, still enables the button and stays in the field as typed. Whether those outer spaces are trimmed before the code is submitted is a matter for `CheckoutCouponApplyListener` and still has to be checked there.

The error reset must not depend on the new rule. If a rejected code is replaced by a single space, the old message is out of date just the same, so `clearCodeError` runs unconditionally before the button is touched. I also keep attaching a new listener on each edit while there is a code, because changing the listener's lifetime is not needed here. Several comments describe the old emptiness rule, including the one at the top of the file, so they have to be reworded to speak of a code.

A test should pin down an empty field, a field of spaces, a field with only a line break, and a normal code, checking the enabled state and the presence of a click listener together. It should also cover the transitions: going from `A` to a single space must disable the button and remove its listener, and typing a letter after that space must enable it again. One more case should show an error message and then enter only a space, expecting `tvCodeError` to be gone and its text cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the coupon field and its apply button in step with what the user types. Every edit first
  * clears any earlier coupon error styling and message. The apply button is then styled and wired
- * by whether the field has text. When there is text, a new CheckoutCouponApplyListener built from
- * the fragment and binding handles the click; otherwise the button has no listener and is
+ * by whether the field holds a code, meaning at least one non-whitespace character. When it does,
+ * a new CheckoutCouponApplyListener built from the fragment and binding handles the click;
+ * otherwise, for an empty or whitespace-only field alike, the button has no listener and is
  * disabled.
  */
 package com.melritix.presentation.ui.checkout
@@ -20,6 +21,12 @@
     private val owner: CheckoutFragment,
 ) : TextWatcher {
     override fun afterTextChanged(p0: Editable?) {
+        clearCodeError()
+        // Spaces alone are not a code, so a whitespace-only field is treated like an empty one.
+        updateApplyButton(hasCode = !p0.isNullOrBlank())
+    }
+
+    private fun clearCodeError() {
         // Any edit resets the field to its normal look, so an error shown for a previous code
         // disappears as soon as the user changes it.
         binding.etCouponCode.background =
@@ -34,18 +41,24 @@
         )
         binding.tvCodeError.visibility = View.GONE
         binding.tvCodeError.text = null
+    }
 
-        if (p0.toString().isNotEmpty()) {
+    /**
+     * Puts the look, the click action and the enabled state of the apply button in line with
+     * [hasCode], so the three always change together.
+     */
+    private fun updateApplyButton(hasCode: Boolean) {
+        if (hasCode) {
             binding.btCouponApply.background =
                 ContextCompat.getDrawable(owner.requireContext(), R.drawable.selector_checkout_promo_code)
             binding.btCouponApply.setTextColor(
                 ContextCompat.getColor(owner.requireContext(), R.color.white)
             )
-            // A fresh listener is attached on every edit while the field is non-empty.
+            // A fresh listener is attached on every edit while the field holds a code.
             binding.btCouponApply.setOnClickListener(CheckoutCouponApplyListener(owner, binding))
         } else {
-            // Removing the listener as well as disabling the button below leaves an empty field
-            // with no apply action.
+            // Removing the listener as well as disabling the button below leaves a field without
+            // a code with no apply action.
             binding.btCouponApply.setOnClickListener(null)
             binding.btCouponApply.setTextColor(
                 ContextCompat.getColor(owner.requireContext(), R.color.neutral_700)
@@ -53,9 +66,9 @@
             binding.btCouponApply.background =
                 ContextCompat.getDrawable(owner.requireContext(), R.drawable.bg_checkout_apply_promo_code)
         }
-        // Uses the same emptiness test as the branch above, so the enabled state always matches
-        // the styling chosen there.
-        binding.btCouponApply.isEnabled = p0.toString().isNotEmpty()
+        // Uses the same flag as the branch above, so the enabled state always matches the styling
+        // chosen there.
+        binding.btCouponApply.isEnabled = hasCode
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
